In the album, a video thumbnail shows a frame and a play mark but never says how long the clip is. A few seconds and an hour-long recording look alike until they are opened, so picking one to watch or delete is guesswork. Show the length in the bottom-right corner of every video thumbnail, readable over any picture: minutes and seconds, with hours in front once the clip reaches an hour. A clip shorter than a second should read as one second. If the length can't be read, show no label. Photo thumbnails should look as they do now.

For a video, the composable draws whatever frame it has and then a white play icon. The only value that comes back from loading is a Bitmap, so nothing else about the clip can reach the screen. The information is close at hand, though: the video branch of loadThumbnail already opens a MediaMetadataRetriever on the uri, takes frameAtTime and releases it. That same retriever can report the duration, and today it is closed without being asked.

The need is therefore mostly one of shape. loadThumbnail has to return two things, a picture and an optional length, and the state in MediaThumbnail has to hold both. I will put them in a small private class with a nullable bitmap and a nullable duration in milliseconds. The signature of MediaThumbnail stays as it is, so whoever calls it probably needs no attention beyond the visible label.

The obvious alternative is a second produceState that loads only the duration. It would leave loadThumbnail alone, but it would open each video twice, and opening the source is probably a good part of the cost when a grid scrolls. It would also let the label and the frame arrive at different moments. Another option is a duration parameter supplied by the caller, but then each caller would have to find the value, while this composable already does the reading from a uri by itself. One read with one result is simpler.

Duration and frame can fail separately. extractMetadata returns a nullable string, so I parse it with toLongOrNull and keep it only when it is above zero; anything else becomes null and no label is drawn. If frameAtTime gives null but the duration is there, the tile keeps its grey background and play mark and still shows the length, which is useful. If setDataSource throws, the existing catch returns null for the whole result, and the tile looks just as it does now.

For the text I want the form people know from video players. A clip of 7400 milliseconds gives 7 whole seconds and reads 0:07. One of 3725000 milliseconds gives 3725 seconds, which is one hour, two minutes and five seconds, and reads 1:02:05. Under the present lines both tiles show only a frame and the play icon. The platform's DateUtils.formatElapsedTime would be shorter, but it pads the minutes, so the first clip would read 00:07, and it wouldn't cover the next case either.

That case is a clip under a second. Whole-second division turns 400 milliseconds into zero, and 0:00 looks like a broken file. I raise the total to at least one second, so it reads 0:01. Longer clips are cut down to the whole second, not rounded, so 59900 milliseconds is 0:59. The hour boundary matters too: 3599000 milliseconds must read 59:59 and 3600000 must read 1:00:00, which means the minutes are padded only when hours stand in front of them.

The label has to be legible on a bright frame as well as a dark one, so plain white text isn't enough. I give it a translucent black rounded background with a little padding, in the theme's labelSmall style, aligned to the bottom end of the Box and away from the centred play icon. It sits inside the isVideo condition next to that icon. This matters because produceState keeps its last value while a new key loads: if the same slot switches from a video to a photo, the old duration must not linger over it.

The photo branch changes only in what it hands back. It still reads the bounds, samples and decodes with the same options, then wraps the resulting bitmap with a null duration. When openInputStream returns null or the stream can't be decoded, the bitmap inside is null, where previously the whole result was null; the image is skipped either way, so the screen is the same. The comment above MediaThumbnail describes what videos get, so it should mention the length too.

A test should pin the text for 400, 7400, 59900, 3599000, 3600000 and 3725000 milliseconds, since the boundaries are where this would go wrong. The formatter is private, so that is probably easiest through a Compose test with short sample clips, or by making it internal later. Beyond that, it is worth checking that a photo never shows a label, and that an unreadable video uri still gives the grey tile with the play mark alone.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -21,11 +25,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * 缩略图：从 ContentResolver 读取，读到之前（或读不到时）显示灰色占位，视频加播放标记
+ * 缩略图：从 ContentResolver 读取，读到之前（或读不到时）显示灰色占位，视频加播放标记，读到时长时在右下角显示
  */
 @Composable
 fun MediaThumbnail(
@@ -35,9 +40,10 @@
     contentScale: ContentScale = ContentScale.Crop
 ) {
     val context = LocalContext.current
-    val bitmap by produceState<Bitmap?>(null, uri, isVideo) {
+    val thumbnail by produceState<LoadedThumbnail?>(null, uri, isVideo) {
         value = withContext(Dispatchers.IO) { loadThumbnail(context, uri, isVideo) }
     }
+    val bitmap = thumbnail?.bitmap
     Box(
         modifier = modifier.background(Color(0xFFDDDDDD)),
         contentAlignment = Alignment.Center
@@ -52,16 +58,52 @@
         }
         if (isVideo) {
             Icon(imageVector = Icons.Default.PlayArrow, contentDescription = "视频", tint = Color.White)
+            thumbnail?.durationMs?.let {
+                Text(
+                    text = formatThumbnailDuration(it),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                        .background(Color(0x99000000), RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
 
-private fun loadThumbnail(context: Context, uri: Uri, isVideo: Boolean): Bitmap? = try {
+/**
+ * 读取结果：画面和视频时长（毫秒），读不到的一项为 null
+ */
+private class LoadedThumbnail(val bitmap: Bitmap?, val durationMs: Long?)
+
+/**
+ * 时长文字：不足一小时为 分:秒，否则为 时:分:秒；不足一秒按一秒显示
+ */
+private fun formatThumbnailDuration(durationMs: Long): String {
+    val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+private fun loadThumbnail(context: Context, uri: Uri, isVideo: Boolean): LoadedThumbnail? = try {
     if (isVideo) {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
-            retriever.frameAtTime
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+            LoadedThumbnail(retriever.frameAtTime, durationMs)
         } finally {
             retriever.release()
         }
@@ -72,7 +114,8 @@
         val options = BitmapFactory.Options().apply {
             inSampleSize = (minOf(bounds.outWidth, bounds.outHeight) / 256).coerceAtLeast(1)
         }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        LoadedThumbnail(bitmap, durationMs = null)
     }
 } catch (e: Exception) {
     null
